The load tests check which holders are still null after only a few chosen registries (blocks, items, fluids and dimensions), each by a hand-picked holder name. Nothing covers the whole sequence. A holder that gets filled and then cleared again by a later registry's event would pass unnoticed. So would a registry that runs without leaving a snapshot, or a holder still null after a registry later than dimensions. I want a check across every registry in load order: once a holder is filled it stays filled, every registry has exactly one snapshot, and nothing is null at the end.

The existing holder checks work by sampling. `holdersAreFilledOnlyOnceTheirRegistrysEventHasRun` fetches `StandInLoader.NULL_HOLDERS_AFTER` for blocks, items and fluids and asks about three or four named holders. The first test asserts that the list for `ForgeRegistries.MOD_DIMENSIONS` is empty. These pin the position of a few holders, but they say nothing about how the snapshots relate to each other.

There are three ways things can go wrong today without any test failing. First, a later registry's event could reset a holder that an earlier event filled, for example by re-running an element's initialisation. Second, `REGISTRY_ORDER` could list a registry whose snapshot was never recorded, so its `get` returns null. Only the one test that happens to ask for that registry would fail, and with a bare NullPointerException. Third, a registry that runs after dimensions could leave something null, and nothing looks past dimensions.

The property that ties all of this together is monotonicity. Walking `REGISTRY_ORDER`, each snapshot must be a subset of the one before it, because a registry event may only fill holders. If that holds and the final snapshot is empty, every holder was filled and none was ever un-filled. I could keep adding named assertions to the existing test, but that only grows the sample. It would also tie the test to holder names that change whenever the mod gains elements. The subset walk needs no names at all.

I will build the snapshots once, in a small private helper next to `modEntries`. The helper iterates `StandInLoader.REGISTRY_ORDER` exactly the way `entriesAreNamedInTheModsNamespace` already does, with a for-each over `IForgeRegistry<?>`, so it works whether that is a list or an array. It asserts each snapshot is non-null, with a message naming the registry's position, and collects the snapshots into an `ArrayList`. That needs one new import. I deliberately report positions rather than registry names. The only members the file calls on a registry are `getValues()` and lookup by key, and a position is enough to find the culprit.

The new test then makes four checks. The list of snapshots is non-empty. For every index i from 1, each holder in snapshot i appears in snapshot i − 1. The number of snapshots equals `NULL_HOLDERS_AFTER.size()`, so no stray snapshot exists for a registry outside the order; this probably holds because `NULL_HOLDERS_AFTER` is a map keyed by registry. Finally, the last snapshot equals `List.of()`.

Take the holders the existing test names. The block snapshot contains "EmboranceAppleItem.item" and "AbyssBiome.biome" but not "EyeStemBlock.block". The item snapshot still contains "AbyssBiome.biome" but not the apple item. Under the present lines, if the items event somehow nulled `EyeStemBlock.block` again, every assertion in `holdersAreFilledOnlyOnceTheirRegistrysEventHasRun` would still pass: it never asks about the block holder after items. Under the new test, "EyeStemBlock.block" shows up in the items snapshot but not in the blocks snapshot. The test then fails with "EyeStemBlock.block is null after registry #i but was filled after registry #i-1", with i at the items position.

In the healthy case the dimension holder appears in the fluid snapshot, as the existing test asserts, and is gone after dimensions. Every later snapshot is empty, so the walk passes and the final list is `List.of()`.

Edge cases: if `REGISTRY_ORDER` were empty, the final `get(size - 1)` would throw. The explicit `assertFalse(snapshots.isEmpty())` turns that into a clear failure instead. A duplicate registry in the order would make the size comparison fail, which is the right outcome since events should run once. Nothing in the existing tests is loosened. The hand-picked assertions stay as the readable examples of where specific holders get filled, and the new test guards everything they don't cover.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +35,17 @@
 		// Keeps only names whose func_110624_b is "realmofworlds", so vanilla entries never count.
 		return registry.getValues().stream().map(entry -> entry.getRegistryName()).filter(name -> name.func_110624_b().equals("realmofworlds"))
 				.collect(Collectors.toList());
+	}
+
+	private static List<List<String>> nullHolderSnapshotsInRegistryOrder() {
+		// One snapshot per registry, taken after that registry's event, in the order the events ran.
+		List<List<String>> snapshots = new ArrayList<>();
+		for (IForgeRegistry<?> registry : StandInLoader.REGISTRY_ORDER) {
+			List<String> snapshot = StandInLoader.NULL_HOLDERS_AFTER.get(registry);
+			assertNotNull(snapshot, "no null-holder snapshot for registry #" + snapshots.size());
+			snapshots.add(snapshot);
+		}
+		return snapshots;
 	}
 
 	@Test
@@ -88,6 +100,21 @@
 	}
 
 	@Test
+	void aFilledHolderStaysFilledThroughEveryLaterRegistry() {
+		List<List<String>> snapshots = nullHolderSnapshotsInRegistryOrder();
+		assertFalse(snapshots.isEmpty());
+		// Each registry's event may only fill holders, never clear one, so every name still null
+		// after a registry must already have been null after the one before it.
+		for (int i = 1; i < snapshots.size(); i++)
+			for (String holder : snapshots.get(i))
+				assertTrue(snapshots.get(i - 1).contains(holder), holder + " is null after registry #" + i + " but was filled after registry #" + (i - 1));
+		// No snapshot is taken for a registry outside the load order.
+		assertEquals(snapshots.size(), StandInLoader.NULL_HOLDERS_AFTER.size());
+		// Once the last registry has run, nothing may be left null.
+		assertEquals(List.of(), snapshots.get(snapshots.size() - 1));
+	}
+
+	@Test
 	void entriesAreNamedInTheModsNamespace() {
 		assertEquals(new ResourceLocation("realmofworlds", "eye_stem"), EyeStemBlock.block.getRegistryName());
 		// Any entry outside the vanilla or mod namespace fails the whole registry sweep, not just
